Once the progress dialog is showing, the only thing a caller can do is dismiss it. There is no way to move the bar, change the maximum, update the secondary progress or replace the message as work advances. On top of that, when the fragment is recreated (after a rotation, for example) the dialog is rebuilt from the builder's starting values, and the builder's increments are applied a second time.

The fragment should let callers update progress, maximum, secondary progress and message while the dialog is on screen. Those values should survive recreation instead of snapping back to where the dialog started.

Today the fragment is configured once. onSetup pulls the two serialized parameter objects out of the arguments and ignores savedInstanceState. onCreateDialog builds a ProgressDialog from them, applying max, progress, secondary progress and the two increments when they are not -1, then shows the dialog. Nothing else in the class touches the ProgressDialog after that, apart from the button click handlers. A caller holding the fragment, such as the navigator that keeps a pending progress fragment, can show it and dismiss it, and that is all. For a dialog whose whole purpose is to report progress, that is a real gap.

The second weakness follows from the first. DialogFragment recreates its dialog through onCreateDialog whenever the fragment is restored. Because onCreateDialog only reads progressParams, a restored dialog always shows the builder's starting state. Take a builder with max 100, progress 40 and a progress increment of 10. The first dialog shows 50. If the caller could move it to 75 and the activity then rotated, the recreated dialog would again start from 40 plus 10 and show 50, and the 75 would be lost. Any live update is therefore only half a feature unless it is also kept across recreation.

I want fragment-level methods named after the ProgressDialog calls they wrap: setProgress, incrementProgressBy, setSecondaryProgress, setMax and setMessage. Users call these by name, so those names are the public surface. Fragment and DialogFragment define none of them, so there is no clash. Each method records the value in a field on the fragment and, if a dialog exists, forwards the call to it. I reach the dialog through a small helper that takes getDialog() and returns it as a ProgressDialog, or null when there is no dialog or it is of another type. The helper is the one place that does the cast. Code written against the platform ProgressDialog reads the same way against the fragment.

I keep the changed values in fragment fields, not written back into progressParams. The ProgressParams and DialogParams objects come from the arguments bundle and represent what the builder asked for. Their fields may well be final, and mutating argument objects is fragile in any case. Four fields are enough: currentMax, currentProgress and currentSecondaryProgress, which use -1 for "not changed" to match the convention ProgressParams already documents, and currentMessage, which is null when unchanged. The message needs its own field because ProgressDialog has no getter for it. The numeric values can be read back from the dialog with getMax, getProgress and getSecondaryProgress.

For persistence I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and write the four values under their own keys. The keys are distinct from "alert_params" and "progress_params", so the arguments format is untouched. If a ProgressDialog exists at save time, I refresh the numeric fields from it first. That way the saved progress includes increments and any change made directly on the dialog, not only what passed through my setters. onSetup then reads the four keys back when savedInstanceState is non-null, using -1 and null defaults so a bundle without them behaves as before. onSetup is probably invoked by the base class from onCreate, before onCreateDialog. That is what makes restoring there sufficient, and it fits the way onSetup already reads the arguments before onCreateDialog uses them.

In onCreateDialog each numeric setting now takes the kept value when it is not -1 and falls back to the params value otherwise. The existing -1 check then decides whether to call setMax, setProgress or setSecondaryProgress at all. The order stays max, progress, secondary, so a restored progress above the builder's original max is not clamped before the restored max is applied. The message follows the same rule: the kept message wins, the params message is the fallback. The custom title, icon, buttons, cancelable flag, indeterminate flag, style and formats still come only from the params. Those are structural choices the builder makes, not things that change as work progresses.

The increments need care. They are relative, so reapplying them on top of a restored absolute value double counts. I apply the progress increment only when currentProgress is -1, and the secondary increment only when currentSecondaryProgress is -1. A kept value already reflects what the user saw, including the increment. For a caller who set progress before the dialog existed, the explicit value replaces both the starting progress and its increment, which I think is the least surprising reading. I also rewrite the increment comment so it states this exception instead of implying the increment always applies.

With the example above, the caller calls setProgress(75) while the dialog shows 50. The field becomes 75 and the bar moves. On rotation, onSaveInstanceState reads 100, 75 and the default secondary of 0 from the dialog and stores them. The new instance restores them in onSetup, and onCreateDialog sets max 100, progress 75 and secondary 0, skipping both increments, so the user still sees 75. If nothing was changed at all, a save still captures the live values: 100, 50 and 0. The restored dialog shows 50 rather than 60, because the increment is no longer applied twice.

incrementProgressBy is the one method that cannot simply record an argument, because its effect depends on the current value. When a dialog exists, I forward the call and then read getProgress() back into currentProgress, so the field holds the absolute result. When there is no dialog, there is nothing reliable to add to, so the call does nothing, and the javadoc says so. I considered adding the difference to the starting progress from the params. But then the field would also have to account for the params increment, which becomes messy for little gain, since the fragment shows its dialog as part of onCreateDialog anyway.

setMax, setSecondaryProgress and setMessage mirror setProgress: record, then forward if a dialog exists. A value set before the dialog is created takes effect when onCreateDialog runs, because of the fallback logic. I do not add an incrementSecondaryProgressBy wrapper. The builder already offers a starting secondary increment, and setSecondaryProgress covers live updates. I would rather keep the public surface small than mirror every ProgressDialog method.

One edge case is a caller who passes -1 to one of the setters. Progress bars do not use negative values, so treating -1 as "unset" there matches the existing convention and simply falls back to the builder's value on recreation. Another is an indeterminate dialog. getProgress there is whatever the bar holds, usually 0, and restoring it is harmless because the indeterminate flag still comes from the params. Calls made after the dialog is dismissed find getDialog() null or a dialog no longer showing. The forwarding is guarded only by the null check, and storing the value costs nothing.

Nothing that callers use today changes shape. progressWithActivity and newInstance keep their signatures, the builder passes the same two params, the click listeners still call onPositiveClick, onNegativeClick and onNeutralClick, and the argument keys stay as they are. The base class's onSaveInstanceState is probably not final, since DialogFragment's is overridable and nothing in this class suggests otherwise. That still has to be checked when compiling. The class comment at the top describes only setup and click forwarding, so I extend it to mention the update methods and the saved state.

A test should pin down several things. A fragment built with progress 40 and increment 10 shows 50, and shows 75 after setProgress(75). After a save and restore it still shows 75, not 50 or 85. A restore without any setter calls does not apply the increment twice. setMessage replaces the params message in the recreated dialog. setMax called before the dialog exists is used instead of the params max. incrementProgressBy with a showing dialog updates both the bar and the value that gets saved.

@@ -4,6 +4,10 @@
  * applies the fields that are set, shows the dialog, and then replaces the button click handling
  * with view listeners that call onPositiveClick, onNegativeClick or onNeutralClick. Those methods
  * pass the click on to the stored DialogListeners with the matching button constant.
+ *
+ * While the dialog is showing, setProgress, incrementProgressBy, setSecondaryProgress, setMax and
+ * setMessage update it. The changed values are saved with the fragment's state, so a recreated
+ * dialog shows them instead of the starting values from the builder.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 
     private ProgressParams progressParams;
     private DialogParams alertParams;
+    // Values changed after creation; -1 and null mean "not changed", so the params apply.
+    private int currentMax = -1;
+    private int currentProgress = -1;
+    private int currentSecondaryProgress = -1;
+    private CharSequence currentMessage;
 
     /**
      * The keys differ from the base class's "params" key, which is why onSetup is overridden to
@@ -45,6 +54,28 @@
     public final void onSetup(@Nullable Bundle savedInstanceState) {
         alertParams = (DialogParams) getArguments().getSerializable("alert_params");
         progressParams = (ProgressParams) getArguments().getSerializable("progress_params");
+        if (savedInstanceState != null) {
+            currentMax = savedInstanceState.getInt("current_max", -1);
+            currentProgress = savedInstanceState.getInt("current_progress", -1);
+            currentSecondaryProgress = savedInstanceState.getInt("current_secondary_progress", -1);
+            currentMessage = savedInstanceState.getCharSequence("current_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            // The live values include increments and anything set directly on the dialog.
+            currentMax = dialog.getMax();
+            currentProgress = dialog.getProgress();
+            currentSecondaryProgress = dialog.getSecondaryProgress();
+        }
+        outState.putInt("current_max", currentMax);
+        outState.putInt("current_progress", currentProgress);
+        outState.putInt("current_secondary_progress", currentSecondaryProgress);
+        outState.putCharSequence("current_message", currentMessage);
     }
 
     @NonNull
@@ -61,7 +92,9 @@
                 dialog.setIcon(alertParams.iconId);
             }
         }
-        if (alertParams.message != null) {
+        if (currentMessage != null) {
+            dialog.setMessage(currentMessage);
+        } else if (alertParams.message != null) {
             dialog.setMessage(alertParams.message);
         }
         if (alertParams.positiveText != null) {
@@ -88,21 +121,26 @@
         if (progressParams.percentFormat != null) {
             dialog.setProgressPercentFormat(progressParams.percentFormat);
         }
-        if (progressParams.max != -1) {
-            dialog.setMax(progressParams.max);
-        }
-        if (progressParams.progress != -1) {
-            dialog.setProgress(progressParams.progress);
-        }
-        if (progressParams.secondaryProgress != -1) {
-            dialog.setSecondaryProgress(progressParams.secondaryProgress);
-        }
-        if (progressParams.progressIncrement != -1) {
+        // Values kept from earlier updates or a saved state win over the builder's starting values.
+        int max = currentMax != -1 ? currentMax : progressParams.max;
+        if (max != -1) {
+            dialog.setMax(max);
+        }
+        int progress = currentProgress != -1 ? currentProgress : progressParams.progress;
+        if (progress != -1) {
+            dialog.setProgress(progress);
+        }
+        int secondaryProgress = currentSecondaryProgress != -1 ? currentSecondaryProgress : progressParams.secondaryProgress;
+        if (secondaryProgress != -1) {
+            dialog.setSecondaryProgress(secondaryProgress);
+        }
+        if (currentProgress == -1 && progressParams.progressIncrement != -1) {
             // Increments add to the values set above; for example, max 100, progress 40 and an
-            // increment of 10 show 50.
+            // increment of 10 show 50. A kept progress replaces both the starting value and its
+            // increment, so the increment is not applied on top of it.
             dialog.incrementProgressBy(progressParams.progressIncrement);
         }
-        if (progressParams.secondaryIncrement != -1) {
+        if (currentSecondaryProgress == -1 && progressParams.secondaryIncrement != -1) {
             dialog.incrementSecondaryProgressBy(progressParams.secondaryIncrement);
         }
         dialog.show();
@@ -139,4 +177,58 @@
     void onNeutralClick() {
         listeners.neutralListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
     }
+
+    /**
+     * Moves the bar to the given value. Call on the main thread. The value is kept, so a
+     * recreated dialog shows it instead of the builder's starting progress and increment.
+     */
+    public void setProgress(int progress) {
+        currentProgress = progress;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Adds to the progress of the dialog that is showing and keeps the result. Has no effect
+     * before the dialog has been created.
+     */
+    public void incrementProgressBy(int diff) {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.incrementProgressBy(diff);
+            currentProgress = dialog.getProgress();
+        }
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        currentSecondaryProgress = secondaryProgress;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    public void setMax(int max) {
+        currentMax = max;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMax(max);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        currentMessage = message;
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    @Nullable
+    private ProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
 }
